The key groups built at startup are thrown away as soon as they are built. The method that builds them creates more than twenty sets of field-key names grouped by record kind, but every set is a local variable, so no other code can ask which keys belong to a group or which groups a key belongs to. Code that formats or checks trace records has to keep its own copies of these lists, and those copies can drift. The built groups should stay available after startup, looked up by group name. The lookup should also work the other way, from a key to its groups. Callers must not be able to change the groups through what they get back.

Right now initKeySets sets the shared enabled flag and then fills one HashSet after another: traceKeys, costKeys, bizKeys, costOnlyKeys, connectKeys and so on, down to bbaQualityNumKeys. Every one of them is a local variable. When the method returns, all of them become garbage. Inside the push branch, combKeys and pushEventKeys are scoped even more tightly, to the if block. The method has no result. The only lasting effect of a call is that enabled ends up true.

This is the gap. The groups exist to say which field keys belong to which kind of record. Several keys, such as p_main, bg and ver, sit in many groups at once, and a key such as len sits in several of the cost-like groups. A reader of trace records would want to ask two things: what is in a given group, and which groups hold a given key. Today nothing can answer either question.

The fix I want is to keep the finished groups in a static map keyed by a short group name, and to add read-only lookups over that map. I will add keysFor(group) for the contents of a group, isKeyIn(group, key) as a convenience, groupsOf(key) for the reverse question, and groupNames() to list what exists. The group names are snake_case forms of the local variable names without the "Keys" suffix, except push_comb for combKeys: trace, cost, biz, cost_only, connect, net_type, net_log, conn_length, link_strategy, strategy_cost, utls, request_num, push, push_comb, push_event, push_compressible, upload, upload_cost, startup, early, biz_push, reserved, bba_quality and bba_quality_num. Callers have to pass these names, so they are the user-visible part of the change. I list the common ones in the javadoc of keysFor.

One way would be to put into a shared static map while the method runs. I do not want that. A reader in another thread could then see half of a rebuild: some groups from the new call and some missing. Instead, initKeySets fills a local HashMap called groups as it goes. At the very end it assigns a single volatile field, keySets, with Collections.unmodifiableMap(groups). A reader then sees either the previous complete map or the new complete one. Before the first call the field holds Collections.emptyMap(), so every lookup answers empty instead of throwing.

I thought about turning each local into a public static field, which the code's shape almost invites. That would mean about two dozen new public names, each of them a mutable HashSet that any class could change. The enabled flag already shows how a public writable static can quietly change this method's behaviour, and I do not want more of those. A single map behind read-only methods keeps the surface small. Each set goes into the map through a small private register helper that wraps it in Collections.unmodifiableSet. Nothing outside this method holds a reference to the underlying HashSets, and the method does not touch them after registering them, so the read-only views are safe.

Most of the registration happens in one block after bbaQualityNumKeys.add("fence_prob"), where every local is still in scope. The exception is the push branch. combKeys and pushEventKeys exist only inside the enabled branch, so I register them right after pushEventKeys.add("p_main"), still inside that block. As a result, the push_comb and push_event groups exist only when that branch runs. The comment above the if currently says that only the first branch builds combKeys and pushEventKeys. I will extend it to say that those two groups are also registered only in that case, so the comment stays true.

The groups map has to be declared before that branch. I put it directly after enabled = true, with a short comment saying it is published as a whole at the end. The file header says each group lives in its own HashSet. That is still true, but the header does not mention that the groups are now kept, so I add a sentence saying that the finished groups are published together under their names and read through keysFor and groupsOf.

Now the expected values. Under the present code, calling initKeySets and then wanting the cost_only group gives nothing, because there is no way to reach it. Under the new code, keysFor("cost_only") returns a two-element set holding cost and len. groupsOf("len") checks every registered group. In the lines above, len is added to costKeys through the second addEach call, to costOnlyKeys, to connLengthKeys and to earlyKeys. The result is therefore conn_length, cost, cost_only and early, in that order, because groupsOf collects into a TreeSet and "conn_length" sorts before "cost". A second example: groupsOf("ipv6") gives only connect, since ipv6 appears only in connectKeys. keysFor("push_event") after a normal call gives the seven keys type, uri, code, bg, flag, ver and p_main.

There are several edge cases. Before initKeySets has ever run, keysFor returns an empty set, isKeyIn returns false, and groupsOf and groupNames are empty. For an unknown group name, keysFor also returns an empty set. I use Collections.emptySet() rather than null so callers can iterate without a check. A null group or null key does not throw: get(null) on the HashMap or the empty map returns null, and contains(null) on a HashSet view returns false. The reserved group is registered even though it is empty. keysFor("reserved") and keysFor("no_such_group") both give an empty set, but groupNames tells them apart, and that is correct because the group does exist.

Repeated calls matter too. Each call builds a fresh groups map and replaces keySets in full, so a second call never leaves stale entries behind. If some other class sets enabled to false between the assignment at the top of the method and the if, the else branch runs. In that case the new map has no push_comb or push_event entry, while push is still there with ret and bg. That matches what the branch builds today.

The sets handed out are read-only views, so a caller that tries add or remove gets an UnsupportedOperationException rather than silently changing a group for everyone else. groupsOf and groupNames return unmodifiable wrappers around fresh TreeSets. Their results are snapshots and do not follow a later rebuild, which seems right for names.

Nothing that callers use today changes. newTraceId and foregroundState keep their bodies. The enabled flag keeps its type, visibility and the way initKeySets sets and reads it. initKeySets keeps its signature and still returns nothing. The only difference a caller can observe is that the new lookups start answering after it runs. The new imports are Collections, HashMap, Map, Set and TreeSet, all from java.util. No protocol, stored format or server-visible name changes, because the group names exist only inside this process.

A test should call initKeySets and then pin down three things. keysFor("trace") should have size sixteen; the comment in the method says the trace group ends with sixteen keys, so this is worth checking directly. groupsOf("len") should equal the four names above, in order. keysFor("push_event") should be present with its seven keys. It should also check that keysFor on an unknown name is empty, and that adding to a returned set throws. A separate test, run before any call to initKeySets, should confirm that the lookups are empty rather than failing. Because the state is static, those tests need a fixed order or their own process.

@@ -3,6 +3,8 @@
  * by record kind. foregroundState reads Foreground on every call and keeps no state of its own.
  * initKeySets first sets the shared static enabled flag and later reads it when building the push
  * sets. StringSets.addEach adds keys four at a time, and each group lives in its own HashSet.
+ * The finished groups are published together under their group names, and keysFor and groupsOf
+ * read them.
  */
 package app.logging;
 
@@ -10,7 +12,12 @@
 
 import com.selrovel.protocol.android.Foreground;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class TraceFields {
@@ -23,6 +30,45 @@
     /** A fresh random id that follows one request or push through the logs. */
     public static String newTraceId() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The groups built by the last initKeySets call, by group name. Empty until that call; each
+     * call replaces the whole map at once, so readers see either the old groups or the new ones.
+     */
+    private static volatile Map<String, Set<String>> keySets = Collections.emptyMap();
+
+    /**
+     * Returns the keys of one group, such as "trace", "cost", "connect" or "push", or an empty set
+     * when the group is unknown or initKeySets has not run. The returned set cannot be modified.
+     */
+    public static Set<String> keysFor(String group) {
+        Set<String> keys = keySets.get(group);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /** Returns whether the named group holds the key; false for an unknown group. */
+    public static boolean isKeyIn(String group, String key) {
+        return keysFor(group).contains(key);
+    }
+
+    /**
+     * Returns the names of every group that holds the key, in alphabetical order, since a key such
+     * as p_main or bg can sit in several groups at once. Empty when no group holds it.
+     */
+    public static Set<String> groupsOf(String key) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : keySets.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Returns the names of all groups built by the last initKeySets call, in alphabetical order. */
+    public static Set<String> groupNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(keySets.keySet()));
     }
 
     // "0" in foreground, "3" after more than five minutes in background, else "1"
@@ -49,6 +95,8 @@
      */
     public static void initKeySets() {
         enabled = true;
+        // Filled as the groups are finished and published as a whole at the end of this method.
+        HashMap<String, Set<String>> groups = new HashMap<>();
         HashSet<String> traceKeys = new HashSet<>();
         traceKeys.add("type");
         traceKeys.add("uri");
@@ -125,7 +173,8 @@
         HashSet<String> pushkeys;
         // enabled was set to true at the start of this method, so this selects the first branch
         // unless something else changed it in between. Both branches give pushkeys the same two
-        // keys, ret and bg; only the first also builds combKeys and pushEventKeys.
+        // keys, ret and bg; only the first also builds combKeys and pushEventKeys, so the push_comb
+        // and push_event groups are registered only in that case.
         if (TraceFields.enabled) {
             pushkeys = new HashSet<>();
             pushkeys.add("ret");
@@ -137,6 +186,8 @@
             pushEventKeys.add("uri");
             StringSets.addEach(pushEventKeys, "code", "bg", "flag", "ver");
             pushEventKeys.add("p_main");
+            register(groups, "push_comb", combKeys);
+            register(groups, "push_event", pushEventKeys);
         } else {
             pushkeys = new HashSet<>();
             pushkeys.add("ret");
@@ -178,5 +229,33 @@
         bbaQualityNumKeys.add("fence_es_interval");
         bbaQualityNumKeys.add("fence_es_lags_duration");
         bbaQualityNumKeys.add("fence_prob");
+        register(groups, "trace", traceKeys);
+        register(groups, "cost", costKeys);
+        register(groups, "biz", bizKeys);
+        register(groups, "cost_only", costOnlyKeys);
+        register(groups, "connect", connectKeys);
+        register(groups, "net_type", netTypeKeys);
+        register(groups, "net_log", netLogKeys);
+        register(groups, "conn_length", connLengthKeys);
+        register(groups, "link_strategy", linkStrategyKeys);
+        register(groups, "strategy_cost", strategyCostKeys);
+        register(groups, "utls", utlsKeys);
+        register(groups, "request_num", requestNumKeys);
+        register(groups, "push", pushkeys);
+        register(groups, "push_compressible", pushCompressibleKeys);
+        register(groups, "upload", uploadkeys);
+        register(groups, "upload_cost", uploadCostKeys);
+        register(groups, "startup", startupkeys);
+        register(groups, "early", earlyKeys);
+        register(groups, "biz_push", bizPushkeys);
+        register(groups, "reserved", reserved);
+        register(groups, "bba_quality", bbaQualitykeys);
+        register(groups, "bba_quality_num", bbaQualityNumKeys);
+        keySets = Collections.unmodifiableMap(groups);
+    }
+
+    /** Stores a read-only view of one finished group under its name. */
+    private static void register(Map<String, Set<String>> groups, String name, HashSet<String> keys) {
+        groups.put(name, Collections.unmodifiableSet(keys));
     }
 }
